Once a contract has been saved, the screen offers no way to get rid of the local copy. The main button only opens whatever file sits at the save path, and the existence check looks at nothing but the file being there. A broken or outdated copy therefore stays the one the button opens, and users cannot free the space from inside the app. Let a long press on the main button delete the saved copy after a confirmation. The screen should then return to its not-yet-downloaded state. Users also need a hint that this option exists.

Right now the main button's label and behaviour depend on one thing: whether a file exists at welnotorPath. getFilePath builds that path from dowloadDir, the contract name and the remote file's extension. If isFileHas() is true, the label becomes "查看" and a tap opens the file through FileOpenUtil. Otherwise the label is "开始下载" and a tap starts the lookup in getContractType, which goes on to download. Nothing on this screen ever removes the file. Once a file exists at that path, the button keeps offering to open it for as long as it stays there.

That is a real gap, because isFileHas only calls file.exists() and checks neither size nor contents. A copy the user no longer wants, or one that does not open properly, stays the copy the button opens. The only other route is the menu's save item, which always fetches a fresh link and downloads again. It does not let the user simply drop the file, and it is hidden behind the title-bar popup. The success text also tells the user to use a file manager, so today cleaning up means leaving the app.

I want a long press on mDownLoad to offer deletion. A long press fits well because the short tap already carries the primary action, and the layout probably has no spare control for this. Adding a new button would mean touching the layout, which I'd rather not do for a secondary action. The popup menu is built by OrderdistencePop from ids this class already switches on (baocun, jindaoyuan, yuandaojin, quxiao), so there is no free slot there either.

The class already implements View.OnClickListener and passes this to each view it wires for clicks. The natural extension is to also implement View.OnLongClickListener and register this on mDownLoad in initView. Adding an interface to the declaration is compatible with both callers, which start the activity with an Intent and reach nothing else in it. The new onLongClick switches on the view id like onClick does. Unknown ids return false so nothing else is swallowed.

For the down_load id I always return true, including when there is no saved copy. If I returned false there, Android would deliver the normal click when the finger lifts. That click would run getContractType with TYPE_DOWLOAD_FILE_TO_PHONE and start a download the user never asked for. So the no-copy case shows a short toast, "文件尚未保存，无需删除", and consumes the press.

Deletion has to be confirmed, since it is not undoable from inside the app. I build an AlertDialog with the same builder style and theme the permission dialogs use, with R.string.rc_confirm and R.string.rc_cancel as the buttons. I deliberately do not reuse the shared listener field. That listener opens the settings page on the positive button and calls finish() for both buttons, which would close the screen. The confirm button gets its own listener that calls a deletion method, and cancel gets null so it only closes the dialog.

The deletion method checks isFileHas() again, because the file may have vanished while the dialog was open. If it is still there, it calls delete() on a File for welnotorPath. On success it puts the screen into the same state getFilePath produces for a missing file: label "开始下载", plus a toast. On failure it keeps the current state and shows a toast that points at the permission settings. That mirrors the wording download's onError already uses for storage trouble. If the file is already gone, the method just resets the screen state without a toast.

down_title is the other piece of state. After a download it reads "下载成功，文件保存位置：…", and that text would be a lie after deletion. Setting it to an empty string would drop whatever the layout originally shows there, which I don't know and shouldn't discard. So in initView I keep down_title.getText() in a new CharSequence field right after the view is found, and restore it on deletion. This works because initView runs once, after permission, before any request could change the text.

The feature is useless if nobody finds it, so I add a hint in the two places where the label becomes "查看". In getFilePath's existing-file branch, down_title shows that a long press on the button deletes the local copy, and I update the comment above that branch to say so. In download's onSuccess, I append the same hint to the success message after the "请用文件管理器或其他应用打开" line. The rest of that message stays as it is. Callers notice this as changed text on the screen and nothing else.

Take a contract named "Lease" whose remote path is "x/y/a.docx". welnotorPath is dowloadDir + "Lease.docx". Today, once that file exists, a tap opens it and a long press falls through to the same click and opens it too. The file stays until the user deletes it elsewhere or overwrites it through the save item. With the change, the screen shows the hint on entry. A long press opens the confirmation, and confirming deletes Lease.docx. The label becomes "开始下载", down_title returns to its layout text, and the next tap runs the normal lookup and download.

The same contract with no local copy behaves differently. Today a long press falls through to the plain click and starts a lookup. Afterwards, the long press shows the toast and starts nothing, and a plain tap still downloads as before. Before getFilePath succeeds, welnotorPath is null, so isFileHas() is false and the toast path applies as well.

Two edge cases need thought. If the server reported no file, getFilePath disabled the button with setClickable(false) and grey, but a local copy from an earlier download might still exist. Registering a long-click listener makes the view long-clickable, so the user can still delete that copy. After that, the label reads "开始下载" on a still-disabled button, which is consistent with that branch. A long press during a download should be prevented by the loading indicator, which is probably modal. I don't add extra locking for it.

Deleting the copy also changes what the menu's share and send items allow. Both check isFileHas(), so after deletion they ask the user to save first again, which is the correct meaning. The type-2 send flow in display reads the same check, so it will download again before sending, with no change needed.

A test should check several things. First, a long press on down_load with an existing file returns true and shows the dialog. Second, confirming deletes the file, sets the label to "开始下载" and restores the original down_title text. Third, cancelling leaves the file and the label alone. Fourth, a long press without a saved copy returns true, shows the toast and does not call getContractType. Finally, the hint appears both after a fresh download and when entering with an existing copy.

@@ -6,7 +6,8 @@
  * which fixes the local target welnotorPath, then getContractType, which sets share_url and
  * download_url and hands off to display. display acts on a type code: it downloads, opens the
  * share window or sends the saved file. isFileHas checks welnotorPath on disk and decides whether
- * buttons use the local copy or start a new lookup.
+ * buttons use the local copy or start a new lookup. A long press on the main button offers to
+ * delete the saved copy, after a confirmation, and puts the screen back into its download state.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -65,7 +66,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DownLoadContractFileActivyt extends BaseActivity implements View.OnClickListener {
+public class DownLoadContractFileActivyt extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout mCommonTitleBackImg;
     private RelativeLayout mBtnRightImg;
     private AlwaysMarqueeTextView mCommonTitleTxt;
@@ -251,7 +253,11 @@
         mDownSize = (TextView) findViewById(R.id.down_size);
         mDownLoad = (TextView) findViewById(R.id.down_load);
         down_title = (TextView) findViewById(R.id.down_title);
+        // Kept so that deleting the saved copy can bring back the layout's own text.
+        downTitleDefault = down_title.getText();
         mDownLoad.setOnClickListener(this);
+        // A long press offers to delete the saved copy; see onLongClick.
+        mDownLoad.setOnLongClickListener(this);
         mCommonTitleTxt.setOnClickListener(this);
         // Popup menu built once here. onClick shows it, and each of its item cases dismisses it.
         distencepop = new OrderdistencePop(this, this, true);
@@ -342,9 +348,11 @@
 
                         // The label depends on whether the local file exists: a view label if it
                         // does, a start-download label if not. onClick's down_load case makes the
-                        // same check to choose between opening and downloading.
+                        // same check to choose between opening and downloading. With a saved copy,
+                        // down_title also tells the user that a long press deletes it.
                         if (isFileHas()) {
                             mDownLoad.setText("查看");
+                            down_title.setText("文件已保存，长按“查看”按钮可删除本地文件");
                         } else {
                             mDownLoad.setText("开始下载");
                         }
@@ -411,7 +419,8 @@
                 // there was no local copy yet.
                 cancelLoading();
                 mDownLoad.setText("查看");
-                down_title.setText("下载成功，文件保存位置：\n手机存储/Download/" + fileName+"\n\n请用文件管理器或其他应用打开");
+                down_title.setText("下载成功，文件保存位置：\n手机存储/Download/" + fileName+"\n\n请用文件管理器或其他应用打开"
+                        + "\n\n长按“查看”按钮可删除本地文件");
 
                 if(type == TYPE_WECHAT_MEERAGE_FILE){
                     sendEmails(DownLoadContractFileActivyt.this.welnotorPath);
@@ -501,6 +510,71 @@
                 break;
         }
     }
+    /**
+     * Long press on the main button offers to delete the saved copy. The press is always consumed
+     * for that button, so releasing it never also starts a download through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.down_load:
+                if (isFileHas()) {
+                    confirmDeleteLocalFile();
+                } else {
+                    showToast("文件尚未保存，无需删除");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before deleting. The shared permission listener is not used here, because it closes the
+     * activity on both buttons.
+     */
+    private void confirmDeleteLocalFile() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this,android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setMessage("确定删除已保存的合同文件吗？删除后可重新下载。")
+                .setPositiveButton(R.string.rc_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile();
+                    }
+                })
+                .setNegativeButton(R.string.rc_cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the file at welnotorPath and puts the button and down_title back into the state
+     * getFilePath gives a missing file. A failed delete keeps the current state.
+     */
+    private void deleteLocalFile() {
+        if (!isFileHas()) {
+            // Already gone, for example removed by another app while the dialog was open.
+            showDownloadState();
+            return;
+        }
+        File file = new File(welnotorPath);
+        if (file.delete()) {
+            showDownloadState();
+            showToast("已删除本地文件");
+        } else {
+            showToast("删除失败，请检查设置权限是否开启");
+        }
+    }
+
+    /**
+     * Label and text for a contract without a saved copy. down_title gets back the text it had in
+     * the layout.
+     */
+    private void showDownloadState() {
+        mDownLoad.setText("开始下载");
+        down_title.setText(downTitleDefault);
+    }
+
     /**
      * Asks the server how the contract may be fetched, sets share_url and download_url from the
      * answer, then calls display with the given type. Only s true with c equal to "1" or "2"
@@ -731,9 +805,14 @@
      */
     private View rootview;
     /**
-     * Shows the save location once a download finishes.
+     * Shows the save location once a download finishes, or the delete hint when a saved copy
+     * already exists. It goes back to downTitleDefault when the saved copy is deleted.
      */
     private TextView down_title;
+    /**
+     * down_title's text from the layout, read once in initView.
+     */
+    private CharSequence downTitleDefault;
     /**
      * Type codes shared by the "type" extra, getContractType and display: 3 downloads, 1 opens the
      * share window, 2 sends the saved file.
